Long event and remind titles go into the calendar list at full length, so a long note or a long friend-remind phrase crowds the row. Callers should be able to set a maximum title length, with longer titles cut and ending in an ellipsis. Callers that set no limit should see exactly what they see today.

Every event row gets its title from get24HourTitle. It takes the title from getTitleStr or from one of the remind formats, removes the newlines and trims it. Nothing limits the length after that. A remind title built from the multi-friend format adds a name to the user's own title, so it can get long. The adapter probably just sets the text, so the row has to deal with whatever length arrives.

The limit belongs at the end of get24HourTitle, after the newline removal and the trim. Every branch, whether plain event, remind with members or host-nick remind, passes through there, so one check covers all of them. Cutting each format branch on its own would repeat the logic and could easily miss the bare-title paths. I make the limit a constructor argument rather than a constant, because only the screen that builds the maker knows how much room a row has. I keep the existing two-argument constructor and have it pass 0, so current callers compile unchanged and get untruncated titles. MainActivity builds the maker that way.

A limit of 0 or less means no limit. I count the length in code points and cut with offsetByCodePoints, so an emoji's surrogate pair is never split in half. After cutting I trim again so no space sits in front of the ellipsis, then append "\u2026". The result is therefore at most the limit in code points plus one ellipsis character. A title exactly at the limit stays as it is. The comment over the trim steps still holds, and I add one that explains the cut. A test should pin down a title just over the limit, one exactly at it, a surrogate pair at the boundary, and the default constructor.

For example, with a limit of 10, "Team meeting about budget" becomes "Team meeti…" under the new lines, while today it shows whole. "Lunch" stays "Lunch" either way. With the two-argument constructor, both titles come out exactly as they do now.

@@ -27,10 +27,20 @@
 
     private CalendarListUpdator calendarListUpdator;
 
+    // Titles with more code points than this are cut and end with an ellipsis; 0 or less keeps
+    // them whole.
+    private int maxTitleLength;
+
     public CalendarListAdapterDataMaker(MainActivityManager mainManager,
             CalendarListUpdator calendarListUpdator) {
+        this(mainManager, calendarListUpdator, 0);
+    }
+
+    public CalendarListAdapterDataMaker(MainActivityManager mainManager,
+            CalendarListUpdator calendarListUpdator, int maxTitleLength) {
         this.mainManager = mainManager;
         this.calendarListUpdator = calendarListUpdator;
+        this.maxTitleLength = maxTitleLength;
     }
 
     public ArrayList<HashMap<String, ?>> getNormalCalendarList() {
@@ -185,6 +195,13 @@
         // Removes every newline, then trims outer whitespace; for example, "  a\nb " becomes "ab".
         eventTitle.title = eventTitle.title.replace("\n", "");
         eventTitle.title = eventTitle.title.trim();
+        // With a positive maxTitleLength, a longer title keeps that many code points, is trimmed
+        // again and ends with an ellipsis.
+        if (maxTitleLength > 0
+                && eventTitle.title.codePointCount(0, eventTitle.title.length()) > maxTitleLength) {
+            int end = eventTitle.title.offsetByCodePoints(0, maxTitleLength);
+            eventTitle.title = eventTitle.title.substring(0, end).trim() + "\u2026";
+        }
         return eventTitle;
     }
 }
